The settings tests mostly prove that an accepted action does what it should. They barely check the other side: that a refused or pointless action leaves things alone. The password rules are only tried with no password stored. Nothing shows that a wrong reset password keeps the data, that an old password stops working after a change, or that an unrelated download does not open the installer. Stored player choices and a stored "run on startup" flag are never reopened, and the up-to-date and failed update checks are never shown to skip the download. These gaps should be covered so such regressions fail the build.

Most tests in the settings suite drive one action to success and check its result. That covers a saved player choice, a changed password, a completed reset and an update that downloads and installs. The refusal paths get far less attention. Where they appear at all, the test checks the toast and little else, so a refusal that shows the right message but still changes state would go unnoticed.

The clearest case is passwordRulesEachHaveTheirMessage. It runs with no password stored and ends with assertEquals("", getString("user_password", "")). Because the default passed to getString is also "", that assertion cannot tell "nothing stored" from "an empty string stored". Suppose the empty-password refusal, the call saveAndToast(view, "", "", "24680"), showed pass_not_empty and then wrote the empty new password anyway. The test would still pass. The fix is to run the same three rules with a real password stored. I use "11111", give "11111" as the old password so each later rule is reached, and check after every refusal that "11111" is still stored. For old "11111", new "" and confirm "24680", the new test expects the pass_not_empty toast and "11111" to remain, where a regression would leave "" behind. I drive this from a table of attempts with a matching table of message ids, because the three calls differ only in the input and the expected string.

The old-password check needs the same treatment. Today the only wrong-old-password case is "1" against nothing stored. The existing comment says an empty old password passes when nothing is stored, which suggests the fragment compares the typed old password with the stored value. With "11111" stored, an empty old password and a near miss such as "11112" should both get wrong_old_password, and "11111" must stay stored. That goes in a test of its own.

A related gap is what happens after a successful change. parentalPasswordIsChanged checks that "24680" is stored, but never that the fragment then treats "24680" as the old password. If the fragment kept the password it read when it was created, a second save in the same fragment would accept "11111" as the old password. The new test first changes "11111" to "24680". It then expects "11111" to be refused as the old password with "24680" still stored, and expects "24680" to be accepted when changing to "13579". This probably matches an implementation that reads preferences at save time, and the test pins that down.

In the reset test, the wrong password "00000" is checked only for its toast and for the dialog staying open. Right after that point I also check that username is still "demo" and that the ChannelSettings row for "101" can still be found with get("101", 1). The original test already uses that lookup to show the row is gone after the reset, so it is the right query for showing the row is still there before it. That needs assertNotNull, which the static imports do not yet include.

For the player spinners, playerChoicesAreSavedAndShownAgain only flips each spinner from its default. It never starts from values stored before the fragment opens. Spinner selection callbacks usually fire once when the view is laid out. If the fragment selected the default instead of the stored value and that callback wrote the default back, the stored choices would be overwritten just by opening the screen. I store {1, 0, 1, 0} under the four keys, open PlayerFragment and idle the looper. Then I check that every spinner shows its stored position and every key still holds its stored value. Positions 0 and 1 are the only ones the existing test proves exist, so I stay within them.

The run-on-startup flag has two untested states. The first is a boot with nothing toggled. The existing comment says the flag starts on, so the boot receiver probably reads the same default, and a boot right after the screen opens should start the launcher activity. The second is reopening. After one click stores false, a fresh fragment should read false, so one click there turns the flag back on rather than off again. The check is that getBoolean("runOnStartUp", false) is true and a boot starts the launcher. The boot-and-inspect steps would now appear four times, so I move them into a small helper. It sends ACTION_BOOT_COMPLETED, idles the looper, takes the next started activity and reports whether it carries CATEGORY_LAUNCHER. The existing loop uses it with the same comparison it makes today, so no check is dropped.

The update tests have the largest gap. sameVersionGivesAMessage and unreachableServerGivesAMessage check only the toast. If the app showed latest_version and still queued a download of 3.3, both tests would pass. Inside each try block I add a check that the activity's ShadowDownloadManager saw zero requests. The count comes from a helper that reads getRequestCount through the same activity.getSystemService(Context.DOWNLOAD_SERVICE) path the newer-version test already uses. Since show() replaces activity, the helper looks at the host created by checkUpdate, which is the one whose fragment ran the check.

The install path has a matching gap. The newer-version test sends a completion broadcast with id 0, and its comment says that is the id the first request receives. So the app probably matches the broadcast id against the id it was given. Nothing checks that some other download finishing does not launch the installer with whatever sits in update.apk. I add a test that makes the request, marks it successful, then broadcasts completion for id 7. It expects getNextStartedActivity to return null. To avoid copying the setup, I move the external-storage redirection, TestPortal.start(), the click on update_btn and the wait for one request into a helper that returns the shadow request. The newer-version test then starts from that helper and keeps every assertion it has today. The comment about the Download folder moves with the code it explains.

I considered adding the no-download checks to checkUpdate itself. I decided against it, because checkUpdate only reports a toast and the newer-version flow never goes through it. Keeping the count in a separate helper also lets each test state its expectation where it can be read. I also left the existing tests' inputs untouched, so their current meaning holds.

There are a few edge cases. The looper is already idle after each click, because click() idles it. The toasts in each sequence do not all differ, so getTextOfLatestToast could return a stale match. The DAO queries stay on the single-thread executor, as the existing test requires. In the untouched-boot test I do not assert that the key is missing, since whether opening the screen writes it is not something the tests establish.

Finally, the class header comment gets one sentence saying that refused and repeated actions are checked to leave stored state as it was. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,12 +4,14 @@
  * its download and install. show() replaces the activity field each time, so later uses of
  * activity refer to the newest host. click() idles the main looper after every press so posted
  * work has finished before assertions. saveAndToast() and checkUpdate() report one action's result
- * as the latest toast.
+ * as the latest toast. Refused, repeated and unrelated actions are checked to leave the stored
+ * preferences, data and downloads as they were.
  */
 package com.britetro.snaptv.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void storedPlayerChoicesAreShownAndLeftAlone() {
+        int[] stored = {1, 0, 1, 0};
+        for (int i = 0; i < 4; i++) {
+            AppPreferences.editor.putInt(PLAYERS[i], stored[i]).commit();
+        }
+        View view = show(new PlayerFragment());
+        ShadowLooper.idleMainLooper();
+        // Opening the fragment selects what is stored, and the selection callbacks that follow
+        // write back the same values instead of defaults.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(stored[i], ((Spinner) view.findViewById(SPINNERS[i])).getSelectedItemPosition());
+            assertEquals(stored[i], AppPreferences.preferences.getInt(PLAYERS[i], -1));
+        }
+    }
+
+    @Test
     public void accountInfoIsShown() {
         AppPreferences.editor.putString("username", "demo").putString("exp_date", "1893456000")
                 .putString("created_at", "1700000000").putString("is_trial", "0").commit();
@@ -128,6 +146,29 @@
         assertEquals("24680", AppPreferences.preferences.getString("user_password", ""));
         // After a save the new-password field is emptied.
         assertEquals("", ((EditText) view.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        AppPreferences.editor.putString("user_password", "11111").commit();
+        View view = show(new UserSettingsFragment());
+        assertEquals(activity.getString(R.string.password_saved), saveAndToast(view, "11111", "24680", "24680"));
+        // The former password is now refused as the old one, and the new one is accepted.
+        assertEquals(activity.getString(R.string.wrong_old_password), saveAndToast(view, "11111", "13579", "13579"));
+        assertEquals("24680", AppPreferences.preferences.getString("user_password", ""));
+        assertEquals(activity.getString(R.string.password_saved), saveAndToast(view, "24680", "13579", "13579"));
+        assertEquals("13579", AppPreferences.preferences.getString("user_password", ""));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheStoredOne() {
+        AppPreferences.editor.putString("user_password", "11111").commit();
+        View view = show(new UserSettingsFragment());
+        // With a password stored, an empty old password no longer passes, and neither does a
+        // near miss.
+        assertEquals(activity.getString(R.string.wrong_old_password), saveAndToast(view, "", "24680", "24680"));
+        assertEquals(activity.getString(R.string.wrong_old_password), saveAndToast(view, "11112", "24680", "24680"));
+        assertEquals("11111", AppPreferences.preferences.getString("user_password", ""));
     }
 
     @Test
@@ -146,6 +187,27 @@
     }
 
     @Test
+    public void passwordRulesKeepTheStoredPassword() {
+        AppPreferences.editor.putString("user_password", "11111").commit();
+        View view = show(new UserSettingsFragment());
+        // The right old password passes the first check, so each later rule is reached, and each
+        // refusal leaves the stored password as it was.
+        String[][] attempts = {{"", "24680"}, {"1234", "1234"}, {"24680", "24681"}};
+        int[] messages = {R.string.pass_not_empty, R.string.pass_only_5_digits, R.string.pass_must_be_same};
+        for (int i = 0; i < attempts.length; i++) {
+            assertEquals(activity.getString(messages[i]), saveAndToast(view, "11111", attempts[i][0], attempts[i][1]));
+            assertEquals("11111", AppPreferences.preferences.getString("user_password", ""));
+        }
+    }
+
+    private boolean launcherStartedAtBoot() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        return started != null && started.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    @Test
     public void runOnStartUpIsSavedAndHonouredAtBoot() {
         View view = show(new UserSettingsFragment());
         for (boolean runOnStart : new boolean[]{false, true}) {
@@ -154,12 +216,27 @@
             // the assertion.
             click(view, R.id.runOnStart);
             assertEquals(runOnStart, AppPreferences.preferences.getBoolean("runOnStartUp", !runOnStart));
-            activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            ShadowLooper.idleMainLooper();
-            Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
             // On boot the launcher activity starts only while the flag is on.
-            assertEquals(runOnStart, started != null && started.hasCategory(Intent.CATEGORY_LAUNCHER));
-        }
+            assertEquals(runOnStart, launcherStartedAtBoot());
+        }
+    }
+
+    @Test
+    public void untouchedRunOnStartUpStartsTheAppAtBoot() {
+        show(new UserSettingsFragment());
+        // The flag starts on, so a boot before any click starts the launcher activity.
+        assertTrue(launcherStartedAtBoot());
+    }
+
+    @Test
+    public void runOnStartUpIsReadBackByANewFragment() {
+        click(show(new UserSettingsFragment()), R.id.runOnStart);
+        assertFalse(launcherStartedAtBoot());
+        // A new fragment reads the stored false, so one click there turns the flag on again
+        // rather than off a second time.
+        click(show(new UserSettingsFragment()), R.id.runOnStart);
+        assertTrue(AppPreferences.preferences.getBoolean("runOnStartUp", false));
+        assertTrue(launcherStartedAtBoot());
     }
 
     @Test
@@ -176,6 +253,9 @@
         dialog.findViewById(R.id.enter_password).performClick();
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A wrong password clears nothing: the preferences and the settings row are still there.
+        assertEquals("demo", AppPreferences.preferences.getString("username", ""));
+        assertNotNull(io.submit(() -> database.channelSettingsDao().get("101", 1)).get());
         ((EditText) dialog.findViewById(R.id.password)).setText("13579");
         dialog.findViewById(R.id.enter_password).performClick();
         assertFalse(dialog.isShowing());
@@ -196,15 +276,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndOpenedByTheInstaller() throws InterruptedException {
+    /** Counts the download requests made through the newest host activity. */
+    private int downloadRequests() {
+        return Shadows.shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** Runs an update check that finds a newer version and returns its one download request. */
+    private ShadowDownloadManager.ShadowRequest requestUpdate() throws InterruptedException {
         // as on a device, the public Download folder lies in the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         TestPortal.start();
         click(show(new UserSettingsFragment()), R.id.update_btn);
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         TestPortal.await(() -> downloads.getRequestCount() == 1);
-        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(downloads.getRequest(0));
+        return Shadows.shadowOf(downloads.getRequest(0));
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndOpenedByTheInstaller() throws InterruptedException {
+        ShadowDownloadManager.ShadowRequest request = requestUpdate();
         // The update server offers version 3.4, newer than the app's 3.3, so exactly one download
         // request is made.
         assertEquals("http://update-server.example:80/snaptv-3.4.apk", request.getUri().toString());
@@ -220,13 +310,24 @@
     }
 
     @Test
+    public void otherDownloadsDoNotOpenTheInstaller() throws InterruptedException {
+        requestUpdate().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion broadcast for an id the update check never received is not its download,
+        // so no installer is started.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionGivesAMessage() throws InterruptedException {
         TestPortal.start();
-        // A newest version equal to the app's own gives the latest_version toast. The finally
-        // block puts 3.4 back on the shared server whatever the outcome.
+        // A newest version equal to the app's own gives the latest_version toast and downloads
+        // nothing. The finally block puts 3.4 back on the shared server whatever the outcome.
         PortalServer.start().setNewestVersion("3.3");
         try {
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.latest_version), checkUpdate());
+            assertEquals(0, downloadRequests());
         } finally {
             PortalServer.start().setNewestVersion("3.4");
         }
@@ -240,6 +341,8 @@
         System.setProperty("http.proxyPort", "1");
         try {
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_failed), checkUpdate());
+            // A failed check requests no download.
+            assertEquals(0, downloadRequests());
         } finally {
             TestPortal.start();
         }
